The mirroring checks only look at one direction each. The render-state test only confirms that the flag comes through when it is set. The model test only checks the mirrored right-arm keyframes on the left arm. The renderer test animates only the left arm, and the main-arm hook is only fed RIGHT. A mirroring bug that handles one side or one state correctly would pass unnoticed. I want the coverage to go both ways: the unmirrored path stays unreflected, right-side bones land on the left when mirrored, an unanimated part is reflected too, the head's yaw flips, and a LEFT main arm swaps as well.

Mirroring shows up in four places in this class, and each checks only half of the behaviour. In the mixin test the player has IS_MIRRORED set, and the render state is asserted to have isAnimated and isMirrored true. Nothing checks that clearing the attachment yields an unmirrored state. If the injection always copied true, the test would still pass. The same test calls monimi$customAnimations only with the unanimated state and the mirrored state, then asserts that the left arm holds the reflected right-arm keyframes. The unmirrored route through the mixin, where the right arm should keep its own values, is never exercised there.

The renderer-level mirroring test defines bones for root, body and left_arm only. In both passes it asserts one arm, the wing and the yaw sink. So it shows the left arm's animation moving to the right arm, but not the reverse. It also passes null for the head and both legs, so reflection of the head and of the legs is never looked at. The main-arm hook is driven with a CallbackInfoReturnable that always starts at RIGHT, so swapping LEFT to RIGHT is untested.

I want each of these checked in the opposite direction as well, without touching any assertion that already exists. The existing left-arm line in the mirroring test stays exactly as written, and the new assertions sit beside it.

For the render state I can reuse what is already there. Straight after the microphone style check, I clear IS_MIRRORED on the server player and call the injection again. Then I assert that isMirrored is false. The earlier isAnimated and isMirrored check already shows that attachments set on the server player are read through the twin immediately, with no tick in between. The finally block already resets IS_MIRRORED to false, so nothing new is needed there. The state s that the later model check uses was captured before the flag was cleared and keeps isMirrored true.

For the unmirrored model path I already know the expected numbers. The basic-style test shows that at 250 ms into the fallback UP pose the right arm is (-170/M, 0, 15/M, -5, 2, 0). After the mirrored call, I build state(FALLBACK, Pose.UP, 1000, false) with the helper, which sets isAnimated. The clock is still the fixed 1250, so I pass it with a fresh CallbackInfo. I assert that the callback is cancelled and that model.rightArm holds exactly those values. This shows that the mixin feeds the state's own isMirrored through and does not, for example, mirror unconditionally. I use a fresh CallbackInfo because the earlier one is already cancelled and would prove nothing.

The renderer test is the larger piece. I add a head bone with rotation [0, 20, 0], a right_arm bone with rotation [40, 50, 60] and a right_leg bone with rotation [25, 35, 45]. I also pass fresh parts for the head and both legs instead of null. The expectations follow from facts the file already pins down. A fresh arm part ends at x ±5 and y 2, as the left arm's 5 + 1 = 6 and the mixin's mirrored 5 show. A fresh leg ends at x 1.9 and y 12 on the left, as the basic test shows. The right-side defaults are the vanilla mirror images, -5 and -1.9. The head in the loop test starts with an x of 0, so its defaults are zero.

Reflection negates the y and z rotation and the x position, as the existing comment says, so I introduce s as 1 or -1 and write every expectation through it. Take the right_arm bone as an example. Unmirrored, the right part gets (40/M, 50/M, 60/M, -5, 2, 0). Mirrored, the left part gets (40/M, -50/M, -60/M, 5, 2, 0). The right_leg bone is checked the same way on the legs. The left leg has no bone. Unmirrored it keeps (0, 0, 0, 1.9, 12, 0). Mirrored, the right leg receives that same pose reflected, which is x -1.9, and that equals its own vanilla default. The assertion therefore holds whether the implementation reflects an untouched part or simply leaves it at its default, and I avoid guessing which one it does.

The head stays the head. Its yaw of 20 should read 20/M unmirrored and -20/M mirrored, matching how the root's yaw reaches the sink negated. Negating a zero rotation gives -0.0, but assertArrayEquals compares with a tolerance, so that causes no trouble. The root's rotation goes only to the yaw sink, as the existing arm values show, so the new parts do not pick up the 9 either.

For the main arm I loop over HumanoidArm.values() inside the mirrored loop. I seed the CallbackInfoReturnable with each arm and expect arm.getOpposite() when mirrored and the arm itself otherwise. For RIGHT this is the same check as today. For LEFT it adds the missing direction. The bare avatar's accessor still defaults to RIGHT. If the hook read that accessor instead of the callback value, the LEFT case would expose it, which is exactly the sort of one-sided bug I want caught. I considered also testing other speaker facings for the camera, but that would mean guessing at yaw normalisation. Mirroring can be checked entirely from values this class already establishes, so I keep the work to that.

@@ -234,6 +234,10 @@
 			mic.set(MonimiComponents.MICROPHONE_COMPONENT_TYPE, TEST);
 			player.setItemInHand(InteractionHand.MAIN_HAND, mic);
 			assertEquals(TEST, ((MonimiAvatarRenderState) inject.invoke(renderer, new MonimiAvatarRenderState(), twin)).style);
+			// With IS_MIRRORED cleared, the same animated player yields an unmirrored state; s,
+			// built earlier, stays mirrored.
+			player.setAttached(MonimiData.IS_MIRRORED, false);
+			assertFalse(((MonimiAvatarRenderState) inject.invoke(renderer, new MonimiAvatarRenderState(), twin)).isMirrored);
 
 			var model = new PlayerModelMixin(new ModelPart()) {};
 			model.rightLeg.xRot = 0.7f;
@@ -251,6 +255,12 @@
 			model.monimi$customAnimations(s, ci);
 			assertTrue(ci.isCancelled());
 			assertPart(model.leftArm, -170 / M, 0, -15 / M, 5, 2, 0); // mirrored: the right arm's keyframes, reflected
+			// Unmirrored, at the same 250 ms, the keyframes stay on the right arm unreflected. A
+			// fresh callback, since the one above is already cancelled.
+			var straight = new CallbackInfo("setupAnim", true);
+			model.monimi$customAnimations(state(FALLBACK, Pose.UP, 1000, false), straight);
+			assertTrue(straight.isCancelled());
+			assertPart(model.rightArm, -170 / M, 0, 15 / M, -5, 2, 0);
 		} finally {
 			// Cleared in finally because the player is shared; a test that failed midway would
 			// otherwise leave it animated.
@@ -315,17 +325,31 @@
 	void mirroringSwapsAndReflectsButWingsFollowTheBodyUnmirrored() {
 		POSES.put(TEST, extract("{'format_version': '1.8', 'animations': {'idle': {'bones': {"
 			+ "'root': {'rotation': {'vector': [0, 9, 0]}}, 'body': {'rotation': {'vector': [5, 0, 0]}},"
+			+ "'head': {'rotation': {'vector': [0, 20, 0]}}, 'right_arm': {'rotation': {'vector': [40, 50, 60]}},"
+			+ "'right_leg': {'rotation': {'vector': [25, 35, 45]}},"
 			+ "'left_arm': {'rotation': {'vector': [10, 20, 30]}, 'position': {'vector': [1, 0, 0]}}}}}}"));
 		// Both passes build fresh parts, so nothing carries over from the first.
 		for (boolean mirrored : new boolean[]{false, true}) {
+			// Reflection negates the y and z rotations and the x position.
+			float s = mirrored ? -1 : 1;
+			var head = new ModelPart();
 			var left = new ModelPart();
 			var right = new ModelPart();
+			var leftLeg = new ModelPart();
+			var rightLeg = new ModelPart();
 			var wing = new ModelPart(1, 0, 0);
 			List<Float> yaw = new ArrayList<>();
-			PlayerAnimationRenderer.setupAnim(state(TEST, Pose.IDLE, 0, mirrored), null, null, right, left, null, null, wing, new ModelPart(), yaw::add);
+			PlayerAnimationRenderer.setupAnim(state(TEST, Pose.IDLE, 0, mirrored), head, null, right, left, rightLeg, leftLeg, wing, new ModelPart(), yaw::add);
 			// Unmirrored, the left arm gets 10, 20, 30 and x 5 + 1 = 6. Mirrored, the right arm
 			// gets them with y and z negated and x at -6.
 			assertPart(mirrored ? right : left, 10 / M, (mirrored ? -20 : 20) / M, (mirrored ? -30 : 30) / M, mirrored ? -6 : 6, 2, 0);
+			// The other way round: the right arm's keyframes at x -5, onto the left arm reflected.
+			assertPart(mirrored ? left : right, 40 / M, s * 50 / M, s * 60 / M, s * -5, 2, 0);
+			// Legs swap likewise; the unanimated left leg's 1.9 is reflected onto the right leg.
+			assertPart(mirrored ? leftLeg : rightLeg, 25 / M, s * 35 / M, s * 45 / M, s * -1.9f, 12, 0);
+			assertPart(mirrored ? rightLeg : leftLeg, 0, 0, 0, s * 1.9f, 12, 0);
+			// The head stays the head, its yaw reflected.
+			assertPart(head, 0, s * 20 / M, 0, 0, 0, 0);
 			assertPart(wing, 5 / M, 0, 0, 1, 0, 0);
 			// The root's 9/M, converted back to degrees and negated when mirrored.
 			assertEquals(List.of((float) Math.toDegrees(9 / M) * (mirrored ? -1 : 1)), yaw);
@@ -478,10 +502,14 @@
 		mirror.setAccessible(true);
 		for (boolean mirrored : new boolean[]{false, true}) {
 			avatar.setAttached(MonimiData.IS_MIRRORED, mirrored);
-			var cir = new CallbackInfoReturnable<HumanoidArm>("getMainArm", true, HumanoidArm.RIGHT);
-			mirror.invoke(avatar, cir);
-			// Mirroring swaps the main arm; unmirrored it stays as given.
-			assertEquals(mirrored ? HumanoidArm.LEFT : HumanoidArm.RIGHT, cir.getReturnValue());
+			// Both arms are given, so a hook that only handles RIGHT, or reads the accessor's
+			// default instead of the given arm, fails on LEFT.
+			for (HumanoidArm arm : HumanoidArm.values()) {
+				var cir = new CallbackInfoReturnable<HumanoidArm>("getMainArm", true, arm);
+				mirror.invoke(avatar, cir);
+				// Mirroring swaps the main arm, whichever it is; unmirrored it stays as given.
+				assertEquals(mirrored ? arm.getOpposite() : arm, cir.getReturnValue());
+			}
 		}
 	}
 }
